At startup, a missing or unknown active tree setting for URLs also throws away a perfectly good setting for IPs, and the reverse. Both are reset to the primary tree and saved that way, so the server may stop using the tree that holds its current data. When the provider lookup fails on a first start, no active tree is chosen at all, yet the store reload and file import still run. Each setting should stand on its own: only the bad one is defaulted, saved and named in the log, and both trees are always chosen, whatever the database returns.

During init, the active IP tree and the active URL tree are read one after the other inside a single inner try. If either MapName.valueOf call fails, the shared catch sets both fields to PRIMARY_TREE and writes both property keys back. The two settings are independent choices, but the error handling treats them as one. One damaged value is therefore enough to lose a healthy one, and because the loss is written to the properties file, the next start cannot recover it.

Take threat.ip.active.tree set to SECONDARY_TREE and threat.url.active.tree missing. Today the IP value is read correctly, then the URL read throws, and the catch replaces the IP choice with PRIMARY_TREE and saves it. The finally block then makes newIPDataTree SECONDARY_TREE, so the tree that was active is now labelled the inactive one. With the change, currentIPDataTree stays SECONDARY_TREE and newIPDataTree is PRIMARY_TREE, while the URL pair becomes PRIMARY_TREE and SECONDARY_TREE, and only the URL key is written. The mirrored case, a bad IP value beside a good URL value, is worse today: the URL line is never even reached before its setting is overwritten.

There is a second way to end up with the wrong trees. The selection comes after the provider lookup, and an empty result throws before the selection is reached. The outer catch sets providerId to -1, and the method carries on to checkAndReloadThreatStores and the file import. On a first call all four tree fields are then still null. ThreatStore builds tree names by joining these fields with a separator, so a null field turns into the text "null" inside a name instead of failing visibly.

Both problems share a cause: the choice of a tree depends on things it has no relation to, namely the other tree's setting and a database row. The selection needs only the properties file, so I move it to the start of init, ahead of the query. For an empty ThreatAnalyticsServers result with both settings at SECONDARY_TREE, the fields are null today on a first start; afterwards the current trees are SECONDARY_TREE and the new trees PRIMARY_TREE, and providerId is still -1.

For the independence I put the read, the fallback and the write-back for one key into a small private method, loadActiveTree, and call it once per tree. Two copied try blocks in init would also work, but they would have to be kept in step by hand. Keeping the single try and checking in the catch which field was already set would be fragile, because on a repeated init the fields may still hold values from the earlier call.

I keep the selection inside the outer try, not in front of it, so an unexpected runtime failure there is still logged and turned into providerId -1 as it is now. The one path I accept as slightly different is a write-back that itself throws: the assignment then does not happen, whereas today the field is set first. updateProperties probably deals with file errors on its own, but that is worth checking. The inactive trees no longer need a finally block, because the fallback is finished by the time the method returns, and the ternaries stay as they are.

Some things a maintainer would notice. With a failed lookup, a bad setting is now repaired in the properties file too, where before it was left alone. The log entry names the key that was at fault, and two bad keys give two entries. A value that is a valid MapName but not one of the two trees is still accepted, as it is today; that is a separate question. The class comment describes the order of steps in init, and the comment above the empty-result throw speaks of null trees, so both have to follow the new order.

Tests should cover each key being missing or unknown while the other is SECONDARY_TREE, checking all four fields and that the good key's stored value is untouched. Both keys bad should still give PRIMARY_TREE twice, with both saved. A last case should make the provider query return nothing and assert that the trees match the properties while providerId is -1.

@@ -1,8 +1,8 @@
 /*
  * Sets up the threat-analytics runtime state and provides helpers for whitelisted sources, file
- * classification and readable sizes, times and memory figures. init must run first: it loads the
- * provider id from the database, picks the active IP and URL trees from the threat store
- * properties, derives the inactive trees, touches the stores, then may reinitialise them and
+ * classification and readable sizes, times and memory figures. init must run first: it picks the
+ * active IP and URL trees from the threat store properties, derives the inactive trees, loads the
+ * provider id from the database, touches the stores, then may reinitialise them and
  * import pending files. Adding a whitelisted source writes to the in-memory store first and then
  * to the database, removing the store entry again if the database write fails. Deleting goes the
  * other way: database rows, then store entry, then a technician audit entry.
@@ -88,6 +88,13 @@
      */
     public static void init() {
         try {
+            // The trees depend only on the properties file, so they are chosen before the provider
+            // lookup; the reload and import below need them even when that lookup fails.
+            currentIPDataTree = loadActiveTree("threat.ip.active.tree");
+            currentURLDataTree = loadActiveTree("threat.url.active.tree");
+            newIPDataTree = currentIPDataTree == MapName.PRIMARY_TREE ? MapName.SECONDARY_TREE : MapName.PRIMARY_TREE;
+            newURLDataTree = currentURLDataTree == MapName.PRIMARY_TREE ? MapName.SECONDARY_TREE : MapName.PRIMARY_TREE;
+
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ThreatAnalyticsServers"));
             selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsServers", "ANALYTICS_SERVER_ID"));
             selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsServers", "ANALYTICS_SERVER_PROVIDER_ID"));
@@ -96,31 +103,13 @@
 
             Persistence persistence = DBManager.getPersistence();
             DataObject dataObject = persistence.get(selectQuery);
-            // Throwing here jumps to the outer catch, so the tree fields keep whatever values they
-            // held before, which are null on a first call.
+            // Throwing here jumps to the outer catch, which sets providerId to -1; the tree fields
+            // are already set by then.
             if (dataObject.isEmpty()) {
                 throw new Exception("Database is empty");
             }
             Row analyticsServersRow = dataObject.getFirstRow("ThreatAnalyticsServers");
             providerId = (Long) analyticsServersRow.get("ANALYTICS_SERVER_PROVIDER_ID");
-            try {
-                // valueOf fails on a missing or unknown property value; the fallback then uses
-                // PRIMARY_TREE for both trees and writes it back, so the next start reads a valid
-                // name.
-                currentIPDataTree = MapName.valueOf(PropertiesHandler.getPropertyValue(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, "threat.ip.active.tree"));
-                currentURLDataTree = MapName.valueOf(PropertiesHandler.getPropertyValue(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, "threat.url.active.tree"));
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception during active tree init from threatstore.properties file. Falling back to default values.", e);
-                currentIPDataTree = MapName.PRIMARY_TREE;
-                currentURLDataTree = MapName.PRIMARY_TREE;
-                PropertiesHandler.updateProperties(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, "threat.ip.active.tree", currentIPDataTree.toString());
-                PropertiesHandler.updateProperties(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, "threat.url.active.tree", currentURLDataTree.toString());
-            } finally {
-                // Placed in finally so the inactive tree is derived on both the normal and the
-                // fallback path.
-                newIPDataTree = currentIPDataTree == MapName.PRIMARY_TREE ? MapName.SECONDARY_TREE : MapName.PRIMARY_TREE;
-                newURLDataTree = currentURLDataTree == MapName.PRIMARY_TREE ? MapName.SECONDARY_TREE : MapName.PRIMARY_TREE;
-            }
             // Called only for its side effect; the returned store is discarded here.
             ThreatStore.getThreatStore();
             // The data store is touched only when the L3C analytics server is enabled.
@@ -133,6 +122,21 @@
         }
         checkAndReloadThreatStores();
         FileImportTask.checkAndImportTheFiles();
+    }
+
+    /**
+     * Reads one active tree from the threat store properties. valueOf fails on a missing or unknown
+     * value; PRIMARY_TREE is then used and written back under this key only, so the next start
+     * reads a valid name and the other tree keeps its own setting.
+     */
+    private static MapName loadActiveTree(String propertyKey) {
+        try {
+            return MapName.valueOf(PropertiesHandler.getPropertyValue(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, propertyKey));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception during active tree init from threatstore.properties file for " + propertyKey + ". Falling back to default value.", e);
+            PropertiesHandler.updateProperties(ThreatConstants.THREAT_STORE_PROPERTIES_FILE_PATH, propertyKey, MapName.PRIMARY_TREE.toString());
+            return MapName.PRIMARY_TREE;
+        }
     }
 
     /**
